The painter always draws its border at 4 dp, while its inset, colours, enabled state and fraction can all be chosen per instance. A screen that wants a slimmer or heavier border has no way to ask for one. Let callers give the border width in dp when they create a BorderPainter, with the strip still centred vertically. Code that gives no width must keep compiling and still get the 4-dp border.

The border width is the one dimension of this painter that nobody can set. transform turns insetWidth into pixels through roundToPx, but for the border it passes the literal 4.0f. That pixel value then sets both vertical insets: innerCircleOffset is half of what remains of the rounded height, and bottom is whatever is left after the offset and the border are taken away. The arithmetic already works for any border value, so the only thing missing is a way to supply one.

I make the width a constructor argument stored in a public final field named borderWidth, in dp, because that is how insetWidth is already handled. Deriving it from insetWidth or from the scope's height would need no new argument, but it would change what current callers get and tie together two things that are separate today. A mutable field would let the value change between draws, which does not fit a class whose fields are all final. The five-argument constructor stays and passes 4.0f on to the six-argument one, so existing calls compile and resolve as before.

The local variable in transform is already called borderWidth and holds pixels. With a dp field of the same name it would shadow the field, and a later edit could easily mix the two units. I therefore rename the local to borderWidthPx, which also touches the two lines that compute the offset and the bottom inset. The header comment calls the border fixed at 4 dp, and the comment above the offset speaks only of a 4-dp strip, so both need rewording.

Take density 1 and a height of 48. Today every instance gets an offset of (48 - 4) / 2 = 22 and a bottom of 48 - 22 - 4 = 22. The five-argument constructor still gives exactly that. With a width of 8 the offset becomes 20 and the bottom 20, leaving an 8-pixel strip in the middle. With a width of 5 the integer division gives 21, and the bottom takes the extra pixel at 22, so the strip is still exactly 5 pixels high.

The extremes deserve some thought now that the value is open. A width of 0 gives 24 and 24, which is an empty strip and a reasonable reading of no border. A width of 60 in a height of 48 gives -6 and -6, so the strip reaches past both edges. I leave that as it is: the fixed border already behaves this way in a scope shorter than 4 pixels, and clamping would alter that result for existing callers. A comment records it instead. A negative width makes no sense, but insetWidth is not checked either, so I add no check for one of them alone.

A test should pin the insets handed to setSize for the old constructor at height 48, the same for widths 8 and 5, and the oversized case of 60. It should also confirm that the old constructor leaves borderWidth at 4.0f. How the circle drawing fills a taller or shorter strip still has to be checked; it probably follows the size of the inset scope, and if so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered circle inside a temporarily inset draw area. transform reads the scope's size
- * and insets the draw context by amounts derived from insetWidth and a fixed 4-dp border. It then
+ * and insets the draw context by amounts derived from insetWidth and borderWidth, both in dp. The
+ * border is 4 dp wide unless the caller chooses another width. It then
  * draws, dimming the foreground when disabled, and reverses the same inset.
  */
 package unnamed;
@@ -11,13 +12,23 @@
     public final long foregroundColor;
     public final boolean enabled;
     public final float fraction;
+    // Height of the vertically centred strip, in dp.
+    public final float borderWidth;
 
+    // Uses the standard 4-dp border.
     public BorderPainter(float insetWidth, long backgroundColor, long foregroundColor, boolean enabled, float fraction) {
+        this(insetWidth, backgroundColor, foregroundColor, enabled, fraction, 4.0f);
+    }
+
+    // borderWidth is in dp, like insetWidth. It is converted to whole pixels on each draw, and a
+    // width of 0 leaves an empty strip.
+    public BorderPainter(float insetWidth, long backgroundColor, long foregroundColor, boolean enabled, float fraction, float borderWidth) {
         this.insetWidth = insetWidth;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.enabled = enabled;
         this.fraction = fraction;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -26,17 +37,20 @@
         long j2 = this.foregroundColor;
         float f = this.fraction;
         DrawScope drawScope = (DrawScope) obj;
-        int borderWidth = drawScope.roundToPx(4.0f);
+        int borderWidthPx = drawScope.roundToPx(this.borderWidth);
         int innerCircleSize = drawScope.roundToPx(this.insetWidth);
-        // Integer division centres a 4-dp strip vertically. At density 1 and height 48, the offset
-        // is (48 - 4) / 2 = 22 and bottom is 48 - 22 - 4 = 22.
-        float innerCircleOffset = (ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - borderWidth) / 2;
+        // Integer division centres a strip of borderWidthPx vertically. At density 1 and height 48,
+        // a 4-dp border gives an offset of (48 - 4) / 2 = 22 and a bottom of 48 - 22 - 4 = 22.
+        // When the remainder is odd, bottom takes the extra pixel: a 5-dp border gives 21 and 22.
+        // A border taller than the scope is not clamped: 60 dp gives -6 and -6, so the strip
+        // reaches past both edges.
+        float innerCircleOffset = (ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) - borderWidthPx) / 2;
         int halfSize = innerCircleSize / 2;
         float left = halfSize;
         // left and right split innerCircleSize, with right taking the extra pixel when the size is
         // odd: 9 gives 4 and 5.
         float right = innerCircleSize - halfSize;
-        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - innerCircleOffset - borderWidth;
+        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - innerCircleOffset - borderWidthPx;
         ((TaggedValue) drawScope.getDrawContext().transform).setSize(left, innerCircleOffset, right, bottom);
         // A disabled painter draws the foreground at 40% alpha. The last argument scales fraction
         // by the full width.
